When the other side answers before the camera connection is up, the answer is dropped. An outgoing call then keeps showing as calling and its speaker is never unmuted. An answered call also breaks when the user leaves the screen and returns: the speaker and microphone stay off, and an outgoing call shows as calling again.

An early answer should take effect as soon as the connection is there. An answered call should stay answered across a pause, with the speaker, microphone and local camera back on if they were on before. Nothing may be switched back on for a call that has ended.

Two faults here share one cause: the view model does not remember that a call has been answered. In p, the branch for ANSWER and ALREADY_ANSWERED does its work only when isCameraConnected() is true, and then returns. When it is false, nothing records that the answer came. The service probably does not send the same answer again, so the event is lost.

startStream makes this visible to the user. It posts ThingCallUIState.CALLING for every outgoing call, whatever has happened to the call before. The resume path has the same problem, because onResume calls connectCamera, which probably reaches startStream once the connection is up. An outgoing call that was already answered would then be shown as calling again.

Take an outgoing video call whose answer arrives while the connection is still being set up. Under the present lines, p finds isCameraConnected() false and returns without posting anything. When startStream runs later, outgoing is true, so CALLING is posted and ANSWERED never follows. Under the new lines, p sets answerPending and answered to true. startStream then skips CALLING, and at its end applyAnswer calls switchMute(0), posts ANSWERED and calls connectCameraChannel.

The second example is an answered outgoing voice call with the speaker and microphone on, where the user goes to the home screen and comes back. Today onPause calls switchMute(1) and muteMicrophone, and onResume only logs and calls connectCamera, so neither is switched back on there. With the change, onPause first stores resumeSpeaker = true and resumeMicrophone = true. When startStream runs after the return, it posts no CALLING, calls switchMute(0) and starts the microphone.

The smallest alternative would be to drop the isCameraConnected() check in p and apply the answer at once. That would send the unmute request and the channel request to a camera that is not connected, which is exactly what the check is there to avoid. Keeping the check and holding the answer until the connection exists is safer. An answer that finds the camera connected still leads to the same three steps in the same order.

I also considered deriving the state from callUiState.value instead of keeping separate flags. Most updates to it go through postValue, so the value can lag behind an answer that has just arrived. It would also mix what is shown with what is still owed to the call. The two flags answered and answerPending keep those apart: the first stops CALLING from being posted again, and the second ensures that a held answer is applied once rather than on every resume.

The end of startStream is the natural place for the follow-up work, because a connection that has come up probably always leads there. The existing answer branch asks only for a connection, not for a running preview, so I do not wait for the result of v(clarity). Whether the repository accepts an unmute while the stream is still loading should be checked on a device, although p can already send one at that moment today.

Restoring must only ever switch things on. If the speaker was muted or the microphone was off at the time of the pause, the stored value is false and nothing is sent. This matters when a permission dialog causes the pause: the user may grant the microphone and start it before onResume, and a restore that forced the old state would switch it off again. For the camera, I call startCameraPreview only when it was open before and openCamera is now false, since a pause without a stop probably leaves it open.

A connection can also finish after the user has left again. Starting the microphone at that point would be wrong, so resumeAnsweredCall returns while inForeground is false and leaves the stored values in place for the next onResume. For the same reason onPause combines each stored value with the current one. Without that, a second pause before the connection returns would read a microphone that is still off and forget that it should come back. Once a restore has run in the foreground, the stored values are cleared, so a later reconnect does not undo a mute the user chose in the meantime.

The microphone needs a small split. enableMicrophone takes a Context because it may ask for the record permission, and a restore has no activity at hand and should not open a dialog. I move the request itself into startMicrophone, which does nothing when PermissionUtils.c() is false and still honours micPending. It leaves the m() check to enableMicrophone on purpose: just after a quick return, the stop requested by onPause may not have completed, and m() could still be true. enableMicrophone keeps its early return and its permission request with code 0x0b.

The remembered answer has to disappear when the call does. The end states in p that reach callUiState.postValue(state) clear it, as do b and timeout, and disconnect clears it as well, which covers BUSY and a lost session. A call that was hung up locally is caught by the hangUp check in resumeAnsweredCall. After a clear, startStream treats an outgoing call as it does now and posts CALLING, so I leave the handling of ended calls alone apart from the hung-up case, which no longer returns to CALLING if it had been answered.

Threads need some care, because p posts its updates with postValue and may therefore run off the main thread. Both answer flags are volatile, and p sets them before it asks whether the camera is connected. Either p sees the connection and applies the answer, or the connection path finds the answer waiting. In a narrow window both may do it, which repeats an unmute and the same UI state but does no harm, and connectCameraChannel is probably protected by its own in-flight flag.

One risk lies in the screen itself. If it already reopens the camera or microphone on return through one of the toggling methods, the toggle could now switch off what was just restored. That still has to be checked before this is used. Calls that are not answered by the time the stream starts get no restore, so their handling on return is the same as today.

The tests should pin down order and restraint. An answer before the connection should end in ANSWERED with no CALLING after it, and an answer on a connected camera should still lead to switchMute(0) and ANSWERED. A pause and resume of an answered call should restart the microphone only if it was on, and a connection that completes while paused should start nothing until onResume. A call that receives STOP, a timeout or a network error between pause and resume should get neither microphone nor speaker back. Two pauses in a row without a connection in between should still restore what was on at the first one.

@@ -74,6 +74,26 @@
      */
     private var accepted = false
     /**
+     * Set when an answer arrives in p and cleared by clearAnswer when the call ends. Volatile, like
+     * answerPending, because call events may arrive on a different thread from the connection
+     * callbacks.
+     */
+    @Volatile private var answered = false
+    /**
+     * Set while an answer has arrived but has not been applied yet.
+     */
+    @Volatile private var answerPending = false
+    /**
+     * True between onResume and onPause. Nothing is switched back on outside that time.
+     */
+    private var inForeground = false
+    /**
+     * What was switched on when onPause ran, kept until resumeAnsweredCall has handled it.
+     */
+    private var resumeSpeaker = false
+    private var resumeMicrophone = false
+    private var resumeCamera = false
+    /**
      * onDestroy reads this so that a call already hung up does not notify the listener a second
      * time.
      */
@@ -291,7 +311,8 @@
     fun startStream() {
         sessionActive = false
         playerStatus.value = VideoPlayerStatus.STREAM_LOADING
-        if (getCurrentCall()?.outgoing == true) {
+        // An answered call keeps its UI state when the stream is started again.
+        if (getCurrentCall()?.outgoing == true && !answered) {
             callUiState.postValue(ThingCallUIState.CALLING)
         }
         clarityLevel.value?.let {
@@ -311,6 +332,57 @@
                     }
                 }
         }
+        resumeAnsweredCall()
+    }
+
+    /**
+     * Unmutes the speaker with switchMute(0), shows ANSWERED and connects the channel for video
+     * calls.
+     */
+    private fun applyAnswer() {
+        answerPending = false
+        switchMute(0)
+        callUiState.postValue(ThingCallUIState.ANSWERED)
+        if (videoCall) {
+            connectCameraChannel()
+        }
+    }
+
+    /**
+     * Applies an answer that came before the connection and switches on again what onPause found
+     * switched on. It never switches anything off, so a choice made since then is kept.
+     */
+    private fun resumeAnsweredCall() {
+        if (hangUp || !inForeground || !isCameraConnected()) return
+        if (answered) {
+            if (resumeCamera && !openCamera) {
+                startCameraPreview()
+            }
+            if (answerPending) {
+                applyAnswer()
+            } else if (resumeSpeaker) {
+                switchMute(0)
+            }
+            if (resumeCamera) {
+                connectCameraChannel()
+            }
+            if (resumeMicrophone) {
+                startMicrophone()
+            }
+        }
+        clearResumeFlags()
+    }
+
+    private fun clearResumeFlags() {
+        resumeSpeaker = false
+        resumeMicrophone = false
+        resumeCamera = false
+    }
+
+    private fun clearAnswer() {
+        answered = false
+        answerPending = false
+        clearResumeFlags()
     }
 
     fun getMuteStatus(): LiveData<CameraOperaStatus> = muteStatus
@@ -352,6 +424,20 @@
      */
     fun enableMicrophone(mContext: Context) {
         if (getCameraRepository().m()) return
+        if (!PermissionUtils.c()) {
+            // Without the record permission, the permission is requested with request code 0x0b
+            // and nothing else happens.
+            PermissionUtils.e(mContext, Manifest.permission.RECORD_AUDIO, 0x0b)
+            return
+        }
+        startMicrophone()
+    }
+
+    /**
+     * Does nothing without the record permission. m() is not checked here, because right after a
+     * pause it may still be true while the microphone is being stopped.
+     */
+    private fun startMicrophone() {
         if (PermissionUtils.c()) {
             if (!micPending.get()) {
                 micPending.compareAndSet(false, true)
@@ -369,10 +455,6 @@
                         audioStatus.postValue(operaStatus)
                     }
             }
-        } else {
-            // Without the record permission, the permission is requested with request code 0x0b
-            // and nothing else happens.
-            PermissionUtils.e(mContext, Manifest.permission.RECORD_AUDIO, 0x0b)
         }
     }
 
@@ -548,6 +630,7 @@
         L.a.c(TAG, "disConnect isKeepConnect----$keepConnect")
         sessionActive = false
         resetState()
+        clearAnswer()
         if (!keepConnect) {
             getCameraRepository().d()
         }
@@ -668,15 +751,13 @@
         L.a.c(TAG, "call.targetState --" + call.targetState + ",sessionId=" + call.sessionId)
         when (call.targetState) {
             ThingTargetState.ANSWER, ThingTargetState.ALREADY_ANSWERED -> {
-                // The answer only takes effect when the camera is connected: the speaker is
-                // unmuted with switchMute(0), ANSWERED is shown, and video calls connect the
-                // channel.
+                // The answer takes effect at once when the camera is connected. Otherwise it stays
+                // pending until startStream runs on a connected camera. The flags are set before
+                // the check so that a connection made meanwhile finds them.
+                answerPending = true
+                answered = true
                 if (isCameraConnected()) {
-                    switchMute(0)
-                    callUiState.postValue(ThingCallUIState.ANSWERED)
-                    if (videoCall) {
-                        connectCameraChannel()
-                    }
+                    applyAnswer()
                 }
                 return
             }
@@ -696,14 +777,17 @@
             }
             else -> return
         }
+        clearAnswer()
         callUiState.postValue(state)
     }
 
     override fun b() {
+        clearAnswer()
         callUiState.postValue(ThingCallUIState.NETWORK_ERROR)
     }
 
     override fun timeout() {
+        clearAnswer()
         callUiState.postValue(ThingCallUIState.TIMEOUT)
     }
 
@@ -754,14 +838,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         L.a.a(TAG, "onResume")
+        inForeground = true
         connectCamera()
     }
 
     /**
-     * Mutes the speaker with switchMute(1) and the microphone, then waits for the preview to stop.
+     * Remembers what is switched on for resumeAnsweredCall, mutes the speaker with switchMute(1)
+     * and the microphone, then waits for the preview to stop.
      */
     override fun onPause(owner: LifecycleOwner) {
         L.a.a(TAG, "onPause")
+        inForeground = false
+        // A value left from an earlier pause is kept, since it has not been restored yet.
+        resumeSpeaker = resumeSpeaker || !getCameraRepository().l()
+        resumeMicrophone = resumeMicrophone || getCameraRepository().m()
+        resumeCamera = resumeCamera || openCamera
         switchMute(1)
         muteMicrophone()
         waitPreviewStop()
